When new settings arrive after the first setup, the ID capture backend stores them but keeps scanning with the recognizer built from the old ones. The change takes effect only if a later frame happens to rebuild the recognizer, which a camera stream may never do. Updated settings should take effect from the next processed frame. If the back side of a document is still awaited, that document should finish first. If the new settings cannot be applied, the next frame should report an initialization error, and a later update should be able to recover.

The gap is in updateSettings. It assigns the new object to this.settings and returns ensureInitialized(). The comment on initializeCalled says that ensureInitialized returns NONE immediately once that flag is true. The caller therefore gets a success value although the running recognizer has not changed. The comment in updateSettings admits that the settings arrive only when recognizeBitmap or recognizeCamera1N21Frame next rebuilds the recognizer.

That rebuild is a side effect of switching scan modes and has nothing to do with settings. In the camera path, createOrReplaceRecognizer(false) runs only when isScanCroppedDocumentImageEnabled is true. A stream of YUV frames with a full-frame recognizer never meets that condition. The user of such a stream can change the settings and see no effect until the backend is deinitialized and set up again.

I want updateSettings to record that the recognizer is out of date, and processFrame to act on it. A boolean, settingsPending, is enough, because this.settings already holds the latest object and createOrReplaceRecognizer passes it to SdcRecognizer.create. Several updates between two frames then cost one rebuild, which matters because each rebuild is a full terminate and initialize cycle.

The obvious alternative is to call createOrReplaceRecognizer directly in updateSettings. That would cancel and terminate the runner at whatever moment the caller changes settings, possibly during a recognition. I do not know which threads call these methods, and that still has to be checked, but frame time is the safer point because processFrame already prepares the runner there. The other alternative is to clear initializeCalled and let ensureInitialized run again. I reject it because it repeats the setup checks when only the recognizer is stale.

A document in progress needs care. If isBackScanNeeded is true, the front side has been scanned, and a fresh recognizer would probably know nothing about it. So applyPendingSettings returns early in that case and leaves settingsPending set. The first frame on which the back side is no longer needed triggers the rebuild. A caller who abandons the document can call reset with a hard reset, which probably clears isBackScanNeeded too, though the recognizer's own reset has to be checked for that.

The rebuild passes false, so the new recognizer starts on the full frame. The camera path wants exactly that: it sees isScanCroppedDocumentImageEnabled as false and does not build a second time. Keeping the previous mode would risk two terminate and initialize cycles for one camera frame.

Errors need a defined route, because updateSettings has already returned NONE when the rebuild happens. applyPendingSettings catches whatever createOrReplaceRecognizer throws and stores it in initializationError. The call stands before processFrame copies that field, so the same frame records an InitializationFailure and returns. createOrReplaceRecognizer clears settingsPending as its first step, so one update leads to one attempt and a bad configuration does not terminate the runner on every frame. The error then stays until another update sets the flag again. Since createOrReplaceRecognizer clears the old error before it initializes the runner, a good update recovers.

Clearing the flag inside createOrReplaceRecognizer also covers a rebuild that happens for another reason. Such a rebuild picks up the latest settings as well, so no second one is needed. deinitialize has to clear the flag too. Otherwise a failed setup on a later frame could be followed by applyPendingSettings, whose rebuild would wipe the setup error that processFrame is meant to report. Nothing is lost by clearing it, because this.settings keeps the newest object for the next setup.

Take a backend that has been set up with settings A and holds a full-frame recognizer. The caller passes settings B and then a YUV frame. Today updateSettings returns NONE, initializeCalled stays true, isScanCroppedDocumentImageEnabled is false, and the frame is recognized with the recognizer made from A, as is every YUV frame after it. With the new behaviour, updateSettings still returns NONE but sets settingsPending to true. The next processFrame rebuilds from B, the flag goes back to false, and that same frame is recognized under B. If isBackScanNeeded is true when the frame arrives, the flag stays true and the recognizer from A handles the frame.

A test should count how often the runner is initialized. Two updates followed by two full-frame YUV frames should add exactly one initialization, on the first frame. An update during a pending back side should add none until that side is done. A rebuild that throws should leave an initialization error after the frame without a new attempt on the following frame, and a further valid update should clear it. An update followed by deinitialize should leave no pending rebuild. One cost remains: an update with identical content also triggers a rebuild, because I cannot rely on an equality check for the settings object. That is acceptable as long as callers do not update on every frame, which is probably the case.

@@ -65,10 +65,16 @@
     private var lastDocumentQuad: Quadrilateral? = null
 
     /**
-     * Once true, ensureInitialized returns NONE immediately, so a settings change cannot rebuild
-     * the recognizer until deinitialize runs.
+     * Once true, ensureInitialized returns NONE immediately. Settings that arrive later are applied
+     * through settingsPending instead.
      */
     private var initializeCalled = false
+
+    /**
+     * Set when updateSettings stores settings after setup has run. Every rebuild of the recognizer
+     * clears it, since a rebuild always uses the latest settings.
+     */
+    private var settingsPending = false
     private var initializationError: Throwable? = null
     /**
      * Tracked apart from initializeCalled: if recognizer creation throws after the key was set, a
@@ -105,10 +111,13 @@
 
     /**
      * Cancels and terminates the runner, then re-initializes it with the new recognizer's bundle.
-     * Every switch between full-frame and cropped-image mode therefore costs a full terminate and
-     * initialize cycle. The metadata callbacks are registered again each time.
+     * Every switch between full-frame and cropped-image mode, and every settings change applied
+     * after setup, therefore costs a full terminate and initialize cycle. The metadata callbacks
+     * are registered again each time.
      */
     private fun createOrReplaceRecognizer(scanCroppedDocumentImage: Boolean) {
+        // Cleared first, so that one settings update leads to a single attempt even if it throws.
+        settingsPending = false
         recognizerRunner.cancel()
         recognizerRunner.terminate()
         val newRecognizer: SdcRecognizer =
@@ -263,6 +272,25 @@
         return recognizerRunner.recognizeImage(lastImage!!)
     }
 
+    /**
+     * Rebuilds the recognizer if settings have arrived since it was built. While the back side of
+     * a document is still needed, the rebuild waits, so that the front side already scanned is not
+     * lost.
+     */
+    private fun applyPendingSettings() {
+        if (!settingsPending || recognizer?.isBackScanNeeded == true) {
+            return
+        }
+        try {
+            // Both frame formats start on the full frame.
+            createOrReplaceRecognizer(false)
+        } catch (e: Throwable) {
+            // processFrame reads this error next and records an InitializationFailure. It stays
+            // set until another settings update triggers a new attempt.
+            initializationError = e
+        }
+    }
+
     private fun resetRecognizerRunner(hardReset: Boolean = true) {
         recognizerRunner.resetRecognitionState(hardReset)
     }
@@ -299,6 +327,7 @@
      * rebuilds the recognizer.
      */
     override fun deinitialize() {
+        settingsPending = false
         initializeCalled = false
         blinkIdLicenseKeySet = false
     }
@@ -329,12 +358,14 @@
     }
 
     /**
-     * Order matters here. Setup runs first, and setup errors stop the frame. Per-frame state is
-     * cleared next, so callbacks during this recognition fill it fresh. A runner that is not READY
-     * is cancelled before the frame is dispatched by format.
+     * Order matters here. Setup runs first, followed by any pending settings, and errors from
+     * either stop the frame. Per-frame state is cleared next, so callbacks during this recognition
+     * fill it fresh. A runner that is not READY is cancelled before the frame is dispatched by
+     * format.
      */
     override fun processFrame(imageBuffer: NativeImageBuffer) {
         ensureInitialized()
+        applyPendingSettings()
         val initializationError = this.initializationError
         if (initializationError != null) {
             lastResult = RecognitionResult.InitializationFailure(initializationError.message)
@@ -391,9 +422,12 @@
     }
 
     override fun updateSettings(settings: NativeIdCaptureSettings): NativeIdCaptureBackendInitializationError {
-        // If setup has already run, the new settings reach the recognizer only when
-        // recognizeBitmap or recognizeCamera1N21Frame next rebuilds it.
         this.settings = settings
+        if (initializeCalled) {
+            // The runner may be busy now, so processFrame rebuilds the recognizer before a later
+            // frame. An error from that rebuild is reported through getLastError.
+            settingsPending = true
+        }
         return ensureInitialized()
     }
 }
